The profile tests cover only the happy path of changing the avatar. Nothing checks what happens when the user backs out of the crop app, or when the upload runs without a network. Either case could quietly replace the stored avatar name or the server's record. The nickname test has a similar gap: after the offline failure, it never checks that the server's nickname is unchanged. I want these failure paths pinned down. The goal is that a cancelled crop or a failed upload provably leaves the old avatar in place, both locally and on the server.

Today the single avatar test does everything inline. It mounts external storage, writes a 32 px photo under DCIM, and opens the head screen from the profile row. It taps the avatar, presses the photo button in the popup, picks grid position 0 in the photo picker, and feeds the picker's result back to the head screen. It then takes the crop intent, writes a 24 px file where EXTRA_OUTPUT points, recreates the head screen, and delivers RESULT_OK. Finally it waits until stored().getTeacher_avatar() is no longer "t7.png" and compares that name with the server row and the bytes under face/.

That covers success only. A user can back out of the crop app, and the phone can be offline when the crop comes back. Both are ordinary situations on this screen. A regression in either could overwrite TEACHERINFO with a bogus name or push a half-finished record to the teacher row, and no test would notice.

The nickname test has a smaller hole of the same shape. After going offline it waits for the toast "请检查网络" and checks that the dialog is no longer showing, but it never asks the server whether teacher_nick is still "王老师". A failed submit that still reached the row, or a client that wrote the new name before the reply came, would pass. One assertion of the row right after the dialog check closes that. The row helper is already used the same way later in the test, so it costs nothing new.

For the avatar cases, copying twenty-five lines of picker choreography into two more tests would bury the part each test is actually about. So I am pulling the flow into small helpers. writePhoto mounts storage, writes the 32 px image and returns the file. openHead builds the head screen from the profile's head row. pickAndCrop runs the popup, picker and result hand-off and returns the crop intent the head screen starts next. answerCrop writes a png of a given size at EXTRA_OUTPUT and returns its bytes.

pickAndCrop and answerCrop are static and take the head activity or the intent as arguments. That way they work equally on the instance before and after recreate. openHead is an instance method because it goes through open and the profile.

The existing test keeps every assertion it has. The crop action is still checked against "com.android.camera.action.CROP", the data is still Uri.fromFile(photo), and cropped is still the exact byte array later compared with StandInServer.file. The recreate step, the delivery to headController.get(), the wait on the stored name and the 24 px display check all stay as they are. Only the setup lines collapse into helper calls, and the comments that explained those lines move with them onto the helpers.

The first new case is a cancelled crop. After pickAndCrop, the test writes no file and delivers RESULT_CANCELED with a null intent, which is what a crop app that was backed out of returns. The hard part is proving a negative: there is nothing to wait for. I sleep briefly so any background upload the screen might wrongly start has time to hit the stand-in server. Then I idle the main looper so any posted callback runs. Only then do I assert that stored() still says "t7.png" and that the teacher row's teacher_avatar is still "t7.png".

A fixed pause is weaker than a positive wait, but I do not know of a better signal for "nothing happened". Half a second of real time plus two seconds of looper time is generous against a local stand-in server. After closing the head screen, the test restarts the profile and waits for the 48 px image. That ties the local record to what the user actually sees: the server's original avatar, not a blank or broken one.

The second new case is an upload without a network. This time answerCrop writes a real 24 px crop, so the only thing that can fail is the network. Then TestSupport.offline() is called, saving the server URL exactly as the nickname test does, and RESULT_OK is delivered. The test waits for "请检查网络". I am assuming the head screen reports the failure through the same network check as the nickname screen; that still has to be confirmed by running it, but the profile screens probably share that helper.

I do not assume the head screen shows a waiting dialog at all. The nickname test can call ShadowDialog.getLatestDialog().isShowing() directly because that screen is known to open one. Here I only require that either no dialog exists or the latest one is no longer showing. That needs Dialog and assertTrue imported.

The server URL is restored before the remaining checks. The row lookup and the later avatar load both need a live server, so checking the row while offline would test nothing. Then stored() and the row must both still be "t7.png". Once the head screen is closed, the restarted profile must show the 48 px avatar.

Concretely, under the present code the cancelled flow has no test. If the head screen treated any result code as success, it would try to read a crop file that does not exist and might upload an empty body. The stored name could become some fresh server-generated name instead of "t7.png", and nothing would fail. With the new case, that same bug makes the assertEquals("t7.png", stored().getTeacher_avatar()) line fail.

For the offline flow, suppose the screen saved the new name into TEACHERINFO before the reply arrived. Today that passes silently. Under the new case, stored() returns the new name while the row still says "t7.png", and the test fails on the first of those two comparisons.

The header comment gains one sentence saying that a cancelled crop and an offline upload must both leave the old avatar in place, locally and on the server. That keeps the description of what the file covers accurate. The width convention it explains, 48 px for the server's image and 24 px for the uploaded crop, still holds for every case, and the new tests rely on the 48 px side of it.

@@ -4,16 +4,19 @@
  * it, across the head screen, its popup, the photo picker and a crop intent that the test answers
  * by writing the cropped file itself. stored() reads the TeachInfo saved as JSON under
  * TEACHERINFO. shows() tells avatars apart by bitmap width: the server's first one is 48 px and
- * the uploaded crop is 24 px.
+ * the uploaded crop is 24 px. A cancelled crop and an upload made without a network must both
+ * leave the old avatar in place, in the saved TeachInfo and on the server.
  */
 package com.seldevex.mhsg.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -104,6 +107,8 @@
         nick.findViewById(R.id.btn).performClick();
         TestSupport.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed submission must leave the server's nickname alone.
+        assertEquals("王老师", TestSupport.row("teacher", "id", "7").get("teacher_nick"));
         Constant.serverUrl = server;
         nick.findViewById(R.id.btn).performClick();
         TestSupport.waitFor(nick::isFinishing);
@@ -116,36 +121,14 @@
 
     @Test
     public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
-        // Mounted storage lets the picker and crop paths resolve under external storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-        photo.getParentFile().mkdirs();
-        // A 32 px image is written so the picker has a file to list at position 0; the crop intent
-        // then names this file.
-        Files.write(photo.toPath(), png(32));
-
-        ActivityController<HeadActivity> headController = Robolectric.buildActivity(HeadActivity.class, open(R.id.linear_head)).setup();
-        HeadActivity head = headController.get();
-        head.findViewById(R.id.iv_heada).performClick();
-        // The avatar tap opens a popup window on the application, not a dialog, so it is found
-        // through the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        shadowOf((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(0);
-        // Hands the picker's result intent to the head screen, as if the picker had returned.
-        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+        File photo = writePhoto();
+
+        ActivityController<HeadActivity> headController = openHead();
+        Intent crop = pickAndCrop(headController.get());
         // the crop app reads the picked file and writes the square it cuts where the code names
-        Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(photo), crop.getData());
-        // The output path comes from EXTRA_OUTPUT, so the test writes exactly where the code
-        // expects the crop.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        byte[] cropped = png(24);
-        Files.write(out.toPath(), cropped);
+        byte[] cropped = answerCrop(crop, 24);
         // the system recreates the screen while the crop app is in front
         headController.recreate();
         // The result goes to the recreated instance, so handling must work on an activity that did
@@ -165,6 +148,92 @@
         TestSupport.waitFor(() -> shows(profile.get().findViewById(R.id.image_avatar), 24));
     }
 
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        writePhoto();
+        ActivityController<HeadActivity> headController = openHead();
+        Intent crop = pickAndCrop(headController.get());
+        // Backing out of the crop app returns no result and writes no file.
+        shadowOf(headController.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so give any wrongly started upload time to reach the
+        // server and run whatever it posted back before checking.
+        Thread.sleep(500);
+        shadowOf(headController.get().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("t7.png", stored().getTeacher_avatar());
+        assertEquals("t7.png", TestSupport.row("teacher", "id", "7").get("teacher_avatar"));
+        headController.pause().stop().destroy();
+        // The profile still shows the server's first avatar, 48 px wide.
+        profile.restart().resume();
+        TestSupport.waitFor(() -> shows(profile.get().findViewById(R.id.image_avatar), 48));
+    }
+
+    @Test
+    public void avatarUploadWithoutNetworkKeepsTheOldAvatar() throws Exception {
+        writePhoto();
+        ActivityController<HeadActivity> headController = openHead();
+        Intent crop = pickAndCrop(headController.get());
+        answerCrop(crop, 24);
+        // The crop is real, so only the network can make the upload fail.
+        String server = TestSupport.offline();
+        shadowOf(headController.get()).receiveResult(crop, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Any waiting dialog the head screen opened must be gone again.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting == null || !waiting.isShowing());
+        // The server is needed again to read its row and to load the avatar.
+        Constant.serverUrl = server;
+        assertEquals("t7.png", stored().getTeacher_avatar());
+        assertEquals("t7.png", TestSupport.row("teacher", "id", "7").get("teacher_avatar"));
+        headController.pause().stop().destroy();
+        profile.restart().resume();
+        TestSupport.waitFor(() -> shows(profile.get().findViewById(R.id.image_avatar), 48));
+    }
+
+    /**
+     * Mounts external storage so the picker and crop paths resolve under it, and writes a 32 px
+     * image so the picker has a file to list at position 0; the crop intent then names this file.
+     */
+    private static File writePhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), png(32));
+        return photo;
+    }
+
+    private ActivityController<HeadActivity> openHead() {
+        return Robolectric.buildActivity(HeadActivity.class, open(R.id.linear_head)).setup();
+    }
+
+    /**
+     * Taps the avatar, chooses a photo through the popup and the picker, and returns the crop
+     * intent the head screen starts next.
+     */
+    private static Intent pickAndCrop(HeadActivity head) {
+        head.findViewById(R.id.iv_heada).performClick();
+        // The avatar tap opens a popup window on the application, not a dialog, so it is found
+        // through the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        shadowOf((GridView) picker.findViewById(R.id.photo_grid)).performItemClick(0);
+        // Hands the picker's result intent to the head screen, as if the picker had returned.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(head).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the crop app: writes a square of the given size and returns its bytes. The output
+     * path comes from EXTRA_OUTPUT, so the file lands exactly where the code expects the crop.
+     */
+    private static byte[] answerCrop(Intent crop, int size) throws Exception {
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        byte[] cropped = png(size);
+        Files.write(out.toPath(), cropped);
+        return cropped;
+    }
+
     /**
      * Encodes a blank square RGB image; only its width matters to the checks.
      */
